The resend lock on the MNP code-entry screen forgets how much of it is left. Whenever the fragment's view is rebuilt, say after a rotation, after a process restore, or on returning from the back stack, a brand-new one-minute countdown begins. A user who has already waited most of the minute is held back for another full minute. A user who comes back long after the lock ran out finds the resend button hidden again. The wait should end one minute after the last send, however often the screen is rebuilt in between. A fresh entry and a new send still lock resending for the full minute.

Today the countdown lives only in onViewCreated. Each time that method runs, it builds a new ResendCodeTimer with one minute and one-second steps and starts it at once. onDestroyView cancels that timer. Nothing records when the lock began or when it should end. So the length of the wait is tied to the lifetime of the view, not to the moment the code was sent. showRepeatMessage, the path taken after a resend, simply calls start() again on whatever timer object it holds, which counts that timer's own duration from now.

The gap follows from that. A fragment's view is torn down and rebuilt far more often than a code is sent. A configuration change destroys and recreates the view with a saved state Bundle. A trip through the back stack destroys the view but keeps the instance, then calls onViewCreated again with a null Bundle. A process restore gives a new instance with the saved Bundle. In all three cases the current code starts a fresh full minute, because it has nothing else to go on.

Two concrete cases show the effect. First, a code is sent and the user rotates the device with 40 seconds of the lock left. Today onViewCreated runs again and the resend button stays hidden for another 60 seconds, so the real wait is 80 seconds. With the change, the saved deadline is restored, 40 seconds remain, and the timer counts those 40 seconds, about 40 ticks, before finishing. Second, the user leaves the screen to the back stack and returns 90 seconds after the send. Today the lock starts over for a full minute. With the change, the remaining time is minus 30 seconds, so no countdown runs and the button is shown straight away.

What the screen needs is one fact that outlives the view: the moment the lock ends. I keep it as a public long, resendDeadline, measured on SystemClock.elapsedRealtime(). I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which a lock measured in real seconds should do. It resets on reboot, but a saved Bundle does not survive a reboot either, so the two cannot disagree. A value of 0 means no countdown has been started yet. That matches the field's default on a new instance, so I need no extra flag.

The field alone covers the back-stack case, because the fragment instance and its fields survive there. For rotation and process restore the value has to go through the Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state is present, using 0 as the default. The key is an internal detail of this screen. No server or stored format depends on it, so a plain string constant is enough.

onViewCreated then has three cases. With no deadline yet, it starts the full minute, exactly as a fresh entry does today. Existing behaviour such as the resend button being hidden on entry is therefore untouched. With a deadline in the future, it starts a countdown for only the remaining time. I clamp that to the one-minute lock so the countdown can never run longer than the lock itself. With a deadline already passed, it runs no countdown and puts the views in the state the timer's finish would leave them in: the repeat message hidden and the resend button visible. In that last branch I still assign an unstarted timer to resendTimer. onDestroyView cancels it unconditionally, so the field must never be null once the view exists.

Starting a countdown for "whatever is left" means the timer can no longer be reused blindly. This is the part that makes showRepeatMessage change too. If a restored view holds a timer built with, say, 40 seconds, calling start() on it after a new send would lock resending for only those 40 seconds. So starting a countdown goes through one private helper. It cancels any previous timer, records the new deadline, builds a fresh ResendCodeTimer with the requested length and the one-second step, and starts it. showRepeatMessage calls that helper with the full minute, so a new send always means a full minute from now, whatever was left before. I fix the comment there that spoke of starting the same timer again, since it would now be false.

Another option the code suggests is to keep a single timer and derive everything from it, for example by reading its remaining time. CountDownTimer does not expose its remaining time, and the timer dies with the view anyway. Storing the deadline and rebuilding the timer from it is the smaller and more honest model. Another option is to call the timer's own finish method directly when the lock has expired. I would rather not drive a timer callback by hand from outside the timer. A small private method that sets the two visibilities says what it does and does not depend on how ResendCodeTimer is written.

The one-minute length and the one-second step now appear in more than one place, so I lift them into private constants. That keeps the fresh-entry path, the restore path and the resend path from drifting apart. ResendCodeTimer's constructor keeps the same shape, with the fragment, the total and the step. Its own code stays as it is.

There is one edge in the arguments check. When the check fails, actionView and codeView stay null, as the existing comment says. The new unlock method guards actionView for that reason, so an expired lock on a screen without arguments does not throw. The full-minute and remaining-time paths behave as before in that case, since they only start a timer.

The fields phone, codeView, actionView and resendTimer keep their names and types. The activity presenter clears codeView's text, and ResendCodeTimer writes repeatMessageView and actionView. The new field is added alongside and removes nothing, so those uses compile and behave as today. The activity that creates the fragment sets only callbackHolder and shows it under TAG, so a fresh entry still starts with resendDeadline at 0.

I also consider a restore with remaining time but a view rebuilt from the layout. The views start as the layout defines them, as on a first entry, and the running countdown's ticks and finish then update them as they always have. Only the expired case writes the visibilities directly, because no timer will run to do it.

A test should pin down three behaviours. On a fresh entry the resend button is hidden and a full minute is locked; the existing step test already checks that the button is hidden on entry. After a recreation with part of the lock left, the button stays hidden only for that remainder. This can be driven by moving the clock and recreating the activity, then checking that the button appears once the original deadline passes, not a minute after the recreation. After a recreation past the deadline, the button is visible immediately. A fourth check is worth having: after a resend on a restored screen, the lock is a full minute again and not the shortened remainder.

Nothing else in the flow changes. Code checking still goes through presenter.router.checkCode, resending through presenter.router.sendCode, and submitCode still overwrites info.id with the phone before passing it to the listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
 
     public static final String TAG = SendCodeFragment.class.getCanonicalName();
 
+    /**
+     * Key under which the moment the resend lock ends survives state saving and restoring.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_MNP_RESEND_DEADLINE";
+
+    /**
+     * How long the resend button stays hidden after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Step in which the resend countdown ticks.
+     */
+    private static final long RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public MnpSendCodePresenter presenter;
 
     public d_2<CodeListener> callbackHolder = (d_2<CodeListener>) d_2.b;
@@ -54,6 +70,13 @@
     public View progressView;
 
     public CountDownTimer resendTimer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the resend lock ends, or 0 while no
+     * countdown has been started yet. Kept on the instance and in the saved state so that a
+     * rebuilt view only waits out what is left of the lock.
+     */
+    public long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
         presenter = component.mnpSendCodePresenter.get();
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -100,10 +126,22 @@
             });
         }
 
-        // One minute counted down in one-second steps, so onTick runs about 60 times before
-        // onFinish.
-        resendTimer = new ResendCodeTimer(this, TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1));
-        resendTimer.start();
+        // A fresh screen locks resending for the full minute, counted in one-second steps, so
+        // onTick runs about 60 times before onFinish. A view rebuilt after a restore or after
+        // returning from the back stack only waits out what is left of the earlier lock, and
+        // shows the resend button at once if that lock has already run out.
+        if (resendDeadline == 0L) {
+            startResendTimer(RESEND_LOCK_MILLIS);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(Math.min(remaining, RESEND_LOCK_MILLIS));
+            } else {
+                // Not started, but kept so that onDestroyView always has a timer to cancel.
+                resendTimer = new ResendCodeTimer(this, RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
+                unlockResend();
+            }
+        }
     }
 
     @Override
@@ -132,8 +170,9 @@
     public void showRepeatMessage() {
         repeatMessageView.setVisibility(View.VISIBLE);
         actionView.setVisibility(View.GONE);
-        // Starting the same CountDownTimer again counts the full minute from now.
-        resendTimer.start();
+        // A new send locks resending for the full minute from now, whatever was left of the
+        // previous countdown, so a fresh timer is built instead of restarting a shortened one.
+        startResendTimer(RESEND_LOCK_MILLIS);
     }
 
     @Override
@@ -146,6 +185,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCodeTimer(this, millis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Leaves the views as a finished countdown would: repeat message hidden, resend button shown.
+     */
+    private void unlockResend() {
+        repeatMessageView.setVisibility(View.GONE);
+        if (actionView != null) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         q.a(hostActivity);
